Switching the top tab of the slog page from code repeats work on the main thread. When `selectTab` opens a tab that is not checked yet, or a successful publish jumps to the dynamic tab, the page being left is processed again and the new one more than once. Even a plain tap posts `TabChangeEvent` twice.

One switch should do its work once, for the target tab only: one round of bus events, one timer end for the tab being left, and one red dot dismissal when the dynamic tab opens. Calling `selectTab` for the tab already checked must keep working as today.

The hot path here is the top tab switch. It swaps the page inside the frame, posts several events on the bus, updates the view model and changes the visibility of the buttons, all on the main thread. Every subscriber of those events pays again for each repeated post, so the first thing I check is how often one switch runs this sequence.

A tap is nearly fine. The radio button reports one change, the listener calls `setCurrentItem`, and that calls `selectTab`, whose own `check` call returns early because the id is already checked. The only waste is that `setCurrentItem` posts `OP.TabChangeEvent` and `selectTab` posts the same event again as its first action, with nothing in between.

A switch from code is much worse, because of how the platform's `RadioGroup.check` behaves. When the id differs from the checked one, it first unchecks the old button, which reports a change carrying the old id. It then checks the new button, which reports the new id, and finally it reports the new id once more itself. One call therefore invokes the change listener three times, and the listener treats each call as a real switch.

Take `selectTab(2)` while tab 0 is checked. The outer call posts `TabChangeEvent` and `TabIndexHolder(2)`, then calls `check` for `btnCircle`. The listener runs with tab 0, then with tab 2 twice, and each run goes through `setCurrentItem` and a nested `selectTab`. That makes seven `TabChangeEvent` posts, `TabIndexHolder` with 2, 0, 2, 2, and `IndexValue` with 0, 2, 2. For a moment `currentIndex` even goes back to 0.

The jump after a publish has the same problem, because `onSlogPublic` calls `check` directly. With tab 0 checked and the me page token active, the listener sees 0, 1, 1. That gives six `TabChangeEvent` posts and `IndexValue` with 0, 1, 1, where a single `IndexValue(1)` is what subscribers need.

There is a correctness side to this too. The comment in `setCurrentItem` says that `refreshTab` must run before `savedIndex` is overwritten, so that the timer of the old tab is the one that ends. When `selectTab` is called from outside, it overwrites `savedIndex` before the listener ever reaches `refreshTab`, so the first timer end goes to the wrong tab. Running the sequence once, in the right order, solves both problems.

My approach is to have one function, `switchTab`, that performs a complete switch: `setCurrentItem`, then the red dot handling for that tab, then the typefaces. The change listener, `selectTab`, the publish handler and the first display in `init` all go through it. The old body of `selectTab` becomes `applyTab`, which applies the state of a tab without deciding whether a page swap is needed.

`applyTab` still has to move the check mark, and that still makes `RadioGroup` report up to three changes. I set `isCheckingTabButton` around the `check` call, and the listener returns at once while it is set. The flag covers only that call and not the whole switch. If an event subscriber clicks another tab in the middle of a switch, that click still reaches the listener, whereas a flag held for longer would swallow it.

I considered having the listener compare the reported tab with `currentIndex` instead. That fails for two reasons: the first report carries the old id, which really differs from the target, and `currentIndex` lives in the companion, so it is shared by all instances of the page. Calling `performClick` on the target button would give a single report, but `selectTab` would still have to avoid running its own body around it, and a click can also play a sound. The flag is simpler to reason about.

`selectTab` stays public with the same signature. If the requested tab is one of the three and is not checked, it runs `switchTab`. Otherwise it runs `applyTab` alone, which matches today's single pass when `check` returns early. An index outside the three tabs also goes straight to `applyTab`, and `checkTabButton` returns without touching the group, just as no branch touches it now. The publish handler needs its own `isTabChecked(1)` test, because today `check` does nothing when the dynamic tab is already checked, and calling `selectTab(1)` there would start posting events.

With the new code, `selectTab(2)` from tab 0 shows the circle page, ends the timer for tab 0, and posts one `TabChangeEvent`, one `TabIndexHolder(2)` and one `IndexValue(2)`. The publish jump from tab 0 posts one `TabChangeEvent` and one `IndexValue(1)`. A tap goes from two `TabChangeEvent` posts to one, and its other events keep their order.

Some differences can be noticed from outside. On an outside `selectTab` that really switches, the page is now attached before the first event is posted, while today the first events go out earlier. Leaving the dynamic tab from code no longer calls `dismissDot`, which today happens only because the old id is reported. Opening that tab from code calls it once instead of twice, which probably also saves a request to mark the red point as read. Subscribers that count events would see fewer of them, but I expect them to react to the latest value, and that value is the same at the end of a switch.

The mapping between tab index and button id is currently spread over the listener and the branches of `selectTab`. I put it in `tabButtonIds` in the companion, where the position in the array is the tab index. The listener then looks up the index with `indexOf` and ignores an id that is not a tab. Today such an id only refreshes the typefaces for an unchanged `currentIndex`, so nothing visible is lost.

A test should register a bus subscriber and record events for three cases: a tap, `selectTab` to an unchecked tab, and a successful publish from another tab. Each should produce exactly one `TabChangeEvent` and one `IndexValue` with the target index, and never an index of the tab being left. It should also pin down that `selectTab` on the checked tab still posts its single `TabChangeEvent` without an `IndexValue`, and that a publish while the dynamic tab is checked posts neither. Finally, a tap after a switch from code must still work, which proves that the flag is reset.

@@ -65,6 +65,12 @@
     var circlePage: View? = null
     var findCommonPage: View? = null
     var toVoiceIdentify: Boolean = false
+
+    /**
+     * True only while checkTabButton moves the check mark. The change listener ignores the
+     * callbacks that arrive meanwhile.
+     */
+    private var isCheckingTabButton = false
     private val sLogViewModel: SLogViewModel by lazy {
         SLogViewModel.getInstance()
     }
@@ -131,25 +137,16 @@
             1
         } else
             0
-        setCurrentItem(currentIndex)
-        updateTabTypeface()
-
-        if (currentIndex == 1) dismissDot()
+        switchTab(currentIndex)
 
         //切换页面顶部tab
         enterainmentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                com.shengdao.R.id.btnFindFriend -> setCurrentItem(0)
-                com.shengdao.R.id.tab_dynamic -> {
-                    setCurrentItem(1)
-                    dismissDot()
-                }
-                com.shengdao.R.id.btnCircle -> {
-                    setCurrentItem(2)
-                    needClearDot = false
-                }
-            }
-            updateTabTypeface()
+            // A check made by checkTabButton belongs to a switch that is already running.
+            if (isCheckingTabButton) return@setOnCheckedChangeListener
+            val index = tabButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                switchTab(index)
+            }
         }
 
         // This cast assumes the context is a FragmentActivity. The lifecycle observer below is
@@ -236,19 +233,56 @@
         sLogViewModel.markRedPointRead()
     }
 
+    /**
+     * Opens the tab. When it is already checked, its page stays in place and only the tab state
+     * and the events are applied again.
+     */
     fun selectTab(index: Int) {
+        if (index in tabButtonIds.indices && !isTabChecked(index)) {
+            switchTab(index)
+        } else {
+            applyTab(index)
+        }
+    }
+
+    /**
+     * One complete switch: page, tab state, red dot and typefaces. Every way of changing the tab
+     * ends up here exactly once.
+     */
+    private fun switchTab(index: Int) {
+        setCurrentItem(index)
+        when (index) {
+            1 -> dismissDot()
+            2 -> needClearDot = false
+        }
+        updateTabTypeface()
+    }
+
+    private fun isTabChecked(index: Int): Boolean {
+        return enterainmentRadioGroup.checkedRadioButtonId == tabButtonIds.getOrNull(index)
+    }
+
+    private fun checkTabButton(index: Int) {
+        val buttonId = tabButtonIds.getOrNull(index) ?: return
+        // RadioGroup.check reports the old id once and the new id twice when the checked button
+        // changes. Without the flag each report would run a whole switch. Nothing is reported
+        // when the id is already checked, as after a click.
+        isCheckingTabButton = true
+        enterainmentRadioGroup.check(buttonId)
+        isCheckingTabButton = false
+    }
+
+    private fun applyTab(index: Int) {
         var indexNow = index
         EventBusHelper.post(OP.TabChangeEvent())
         EventBusHelper.post(OP.PageNameHolder("Other"))
         currentIndex = indexNow
         savedIndex = indexNow
         EventBusHelper.post(OP.TabIndexHolder(index))
+        checkTabButton(indexNow)
         when (indexNow) {
             0 -> {
                 sLogViewModel.token = FindCommonPage::class.java.name
-                // RadioGroup fires no change event when this id is already checked, so calls that
-                // come from the change listener do not repeat.
-                enterainmentRadioGroup.check(com.shengdao.R.id.btnFindFriend)
                 // Only the find tab takes the empty state into the loading value; the other tabs
                 // clear it.
                 sLogViewModel.loadingLive2.value = sLogViewModel.isShowEmpty
@@ -259,7 +293,6 @@
             }
             1 -> {
                 sLogViewModel.token = SlogDynamicPage::class.java.name
-                enterainmentRadioGroup.check(com.shengdao.R.id.tab_dynamic)
                 sLogViewModel.loadingLive2.value = false
                 refreshSelection()
                 btnAddLog.show()
@@ -268,7 +301,6 @@
             }
             2 -> {
                 sLogViewModel.token = HomeCirclePage::class.java.name
-                enterainmentRadioGroup.check(com.shengdao.R.id.btnCircle)
                 sLogViewModel.loadingLive2.value = false
                 fl_extra_entrance.hide()
                 imgSearchCircle.show()
@@ -312,11 +344,10 @@
             }
             lastSelect = view
         }
-        // Must run before selectTab, which overwrites savedIndex; otherwise the timer of the new
-        // tab would be ended instead of the old one.
+        // Must run before applyTab, which overwrites savedIndex; otherwise the timer of the new
+        // tab would be ended instead of the old one. applyTab also posts the TabChangeEvent.
         refreshTab()
-        EventBusHelper.post(OP.TabChangeEvent())
-        selectTab(idx)
+        applyTab(idx)
         EventBusHelper.post(OP.IndexValue(idx))
         if (idx != 2) {
             EventBusHelper.post(OP.NonCircleTabShown())
@@ -363,7 +394,10 @@
         if (ret == 0 && (sLogViewModel.token == SlogDynamicPage::class.java.name
                         || sLogViewModel.token == NewMePage::class.java.name)) {
             onMainThread {
-                enterainmentRadioGroup.check(com.shengdao.R.id.tab_dynamic)
+                // Nothing to do when the dynamic tab is already open.
+                if (!isTabChecked(1)) {
+                    switchTab(1)
+                }
             }
         }
     }
@@ -399,6 +433,15 @@
          */
         private var currentIndex = -1
         private var savedIndex = -1
+
+        /**
+         * Radio button ids of the top tabs; the position in the array is the tab index.
+         */
+        private val tabButtonIds = intArrayOf(
+                com.shengdao.R.id.btnFindFriend,
+                com.shengdao.R.id.tab_dynamic,
+                com.shengdao.R.id.btnCircle
+        )
 
         val selectedIndex: Int
             get() = savedIndex
